The upload history screen always shows every row it receives, however long the history is. A host that only wants a short overview of the first few records has no way to ask for one. Let the host set how many whole records appear, never cutting a record partway. Hosts that set nothing must keep seeing the full history as they do today.

When the finished rows arrive, showHistoryList hands pendingItems straight to recyclerView.setData, so whatever comes in is what goes on screen. Nothing between the two can shorten the list, and the fragment holds no setting that expresses such a wish. A user with a long upload history therefore gets all of it at once, even where the host would prefer a brief overview.

The limit has to count records, not rows. The list is flat, and one record is spread over a title row, its data rows and a footer, so a plain row count could stop between a title and its footer. The title row, type code 100, marks where a record begins, so I count titles and stop at the first one beyond the limit. With rows typed 100, 101, 102, 100, 101, 102, the present code shows all six. With a limit of 1 the new code shows the first three, ending on the footer of the first record. With a limit of 5 all six remain, because only two titles are ever counted.

I make the limit a setter with a default of zero meaning no limit, instead of a constructor argument. PsiListForUploadActivity creates this fragment with no arguments and then calls requestData, and both calls must go on working untouched. With the default, the same list instance reaches setData as before, so nothing changes for that activity. Negative values also mean no limit, which saves a caller from an accidentally empty screen.

When a limit applies, I build a new ArrayList and do not pass a subList view. The incoming list probably belongs to the presenter, which may clear and refill it on a later sync, and a view over a list changed that way fails on its next access. A copy avoids that at the cost of a few references. Two smaller behaviours follow from counting titles: rows that come before the first title are kept, since no title has been counted yet, and the records kept are the first ones in the order delivered. Whether that order is newest first is decided elsewhere and still has to be checked before a host describes the overview as recent uploads.

The setter only stores the number, so it takes effect the next time rows arrive; a host should call it before requesting data, and the comment on it says so. I leave the PatchProxy call out of the new methods, because its numeric ids are probably assigned by tooling and I do not want to invent one. Tests should pin down four things: no limit passes the same instance through, a limit of 1 on the six-row example yields exactly the first three rows, a limit above the record count keeps every row, and the incoming list is never modified.

@@ -30,6 +30,7 @@
 import com.transsion.kom.vo.PsizoneUploadVo;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsiHistoryListFragment extends BaseFragment<PsiHistoryListPresenter, PsiHistoryListModel> implements PsiHistoryListContract.View {
@@ -46,6 +47,10 @@
      * images in the same dialog.
      */
     public ShowBigImageDialog bigImageDialog;
+    /**
+     * Largest number of records to show, counted by title rows. Zero or less shows everything.
+     */
+    private int maxRecords = 0;
 
     @Override
     public void initViews() {
@@ -182,6 +187,37 @@
         if (PatchProxy.proxy(new Object[]{pendingItems}, this, changeQuickRedirect, false, 12634, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        recyclerView.setData(pendingItems);
+        recyclerView.setData(limitRecords(pendingItems));
+    }
+
+    /**
+     * Limits the list to the first maxRecords records; zero or less shows the whole history. Takes
+     * effect the next time rows arrive, so call it before requestData.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Returns the rows of the first maxRecords records, or the given list itself when no limit is
+     * set. A limited result is a copy, so the caller's list can change without affecting it.
+     */
+    private List<PsizoneUploadVo> limitRecords(List<PsizoneUploadVo> items) {
+        if (maxRecords <= 0) {
+            return items;
+        }
+        List<PsizoneUploadVo> limited = new ArrayList<>();
+        int titleCount = 0;
+        for (PsizoneUploadVo item : items) {
+            // A title row (type 100) opens a new record, so stopping there never splits one.
+            if (item.getType() == 100) {
+                titleCount++;
+                if (titleCount > maxRecords) {
+                    break;
+                }
+            }
+            limited.add(item);
+        }
+        return limited;
     }
 }
